Every environment layer this factory builds is painted asynchronously, through a wrapper with a paint queue of its own. That suits heavy layers, but a light one pays for a queue and appears later than the rest of the view, and there is no way to opt out per kind of layer. Whoever sets up the factory should be able to choose environment types whose layers are painted synchronously, as the delegate built them. All other types, plain model layers and existing callers that choose nothing must keep today's asynchronous behaviour.

Both `createEnvironmentLayer` methods do the same two things today. They ask `fLayerFactory` for a layer, then return a new `AsynchronousEnvironmentObjectLayerWrapper` around it with a queue from `createAsynchronousPaintQueue()`. `aType` is handed to the delegate and then forgotten, so nothing about the kind of layer can influence how it is painted. The class comment says as much: the factory invokes all layer painting asynchronously.

That is a sensible default for layers that are slow to draw, because the view stays responsive while they paint. For a layer with a handful of simple objects it is a poor trade. According to the header, every wrapper gets a newly created paint queue, so each such layer carries that machinery, and its content probably shows up a moment after the synchronous parts of the view. Only the code that sets up the map knows which types are light, so the choice belongs to whoever constructs the factory.

The natural key is the type, since both creation methods already receive it as an `Enum`. I add a second constructor that takes a collection of types to paint synchronously, and copy it into a `HashSet<Enum>`. The parameter is `Collection<? extends Enum>`, so a caller can pass a set of one particular enum directly. An `EnumSet` as the field would be tidier for a single enum, but the method signatures accept any `Enum`, and nothing here says that all types come from one enum class. The copy also means that changing the caller's collection later has no effect on the factory, so a type does not switch painting mode halfway through a session.

The decision itself goes into one private method, `wrapIfAsynchronous`, used by both overloads. If the set contains the type, the delegate's layer goes back untouched; otherwise it gets the same wrapper and the same kind of queue as now. The return type already is `EnvironmentObjectLayer`, which is also what the delegate returns, so no cast or adapter is needed. Keeping the test in one place matters because the overloads differ only in their `Layered` versus `int` argument, and a type must not be synchronous through one and asynchronous through the other.

I considered letting light layers share one paint queue instead. That would cut the number of queues, but the layers would still paint late, and one slow layer on a shared queue could hold up the others. It would also raise the question of when a shared queue may be let go. Measuring the model and deciding automatically is worse still, since a model can grow after its layer has been created and the result would be hard to predict. An explicit choice is simpler to understand.

As an example, take two environment types A and B. Under the present lines, a call with A and a call with B each return an `AsynchronousEnvironmentObjectLayerWrapper` with its own queue. With a factory built for a collection holding only A, the call with A returns exactly the object the delegate created, and no paint queue is made for it; the call with B still returns a wrapper. With the two-argument constructor the set is empty, `contains` is false for both, and both come back wrapped as before.

Existing callers keep the two-argument constructor, which now passes an empty set on to the new one. A null type is harmless in the lookup, because `HashSet` accepts null in `contains`, and such a layer is wrapped unless null itself was put in the collection. Plain model layers carry no environment type, so they stay on the generic asynchronous wrapper; I say so in the constructor's Javadoc so that nobody expects the choice to reach them.

Removal deserves a look, because the header describes it as being forwarded through the wrapper, and layers of the chosen types no longer have one. The removal path probably already copes with an unwrapped layer by running the work directly on the calling thread, but that still has to be checked. A caller that casts an environment layer to the wrapper class would also fail for a chosen type, though only after opting in. The header and the class comment both claim that everything is asynchronous, so both need correcting.

A test should use a stub delegate that returns a known layer and pin down four things. For a chosen type, both overloads return that same instance. For a type not chosen, both return a wrapper. The two-argument constructor wraps every type. Finally, adding a type to the caller's collection after construction changes nothing. Removing an unwrapped layer and checking that the delegate hears about it is a worthwhile fifth case, since it covers the one path I am relying on rather than changing.

@@ -1,11 +1,17 @@
 /*
- * Builds layers by delegating to a LayerFactory and wrapping each result for asynchronous painting
+ * Builds layers by delegating to a LayerFactory and wrapping the results for asynchronous painting
  * in the given view. Environment layers are wrapped in AsynchronousEnvironmentObjectLayerWrapper,
- * and other layers use the library's generic asynchronous wrapper. Every wrapper gets its own
- * newly created paint queue. Layer removal is forwarded through the wrapper and blocks the caller
- * until the delegate has handled it.
+ * unless their type was chosen for synchronous painting: then the delegate's layer is returned as
+ * it is. Other layers always use the library's generic asynchronous wrapper. Every wrapper gets its
+ * own newly created paint queue. Layer removal is forwarded through the wrapper, if there is one,
+ * and blocks the caller until the delegate has handled it.
  */
 package selveria.cfmu.map.view.gxyview.layer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.luciad.model.ILcdModel;
 import com.luciad.view.gxy.ILcdGXYLayer;
@@ -21,13 +27,17 @@
 
 /**
  * Implementation of the ILcdGXYLayerFactory and EnvironmentLayerFactory
- * interfaces that invokes all layer painting asynchronously.
+ * interfaces that invokes layer painting asynchronously, except for the
+ * environment types that are chosen to be painted synchronously.
  */
 public class AsynchronousLayerFactory implements ILcdGXYLayerFactory, EnvironmentLayerFactory {
 
 	private ILcdGXYView fGXYView;
 
 	private LayerFactory fLayerFactory;
+
+	// The environment types whose layers are returned without an asynchronous wrapper.
+	private Set<Enum> fSynchronousTypes;
 
 	/**
 	 * Creates a new AsynchronousLayerFactory for asynchronous layer painting.
@@ -39,19 +49,45 @@
 	 */
 
 	public AsynchronousLayerFactory(ILcdGXYView aGXYView, LayerFactory aLayerFactory) {
+		this(aGXYView, aLayerFactory, Collections.<Enum>emptySet());
+	}
+
+	/**
+	 * Creates a new AsynchronousLayerFactory that leaves the environment layers
+	 * of the given types to be painted synchronously. Plain model layers have no
+	 * environment type and are always painted asynchronously.
+	 * 
+	 * @param aGXYView
+	 *            the view the layers are painted in
+	 * @param aLayerFactory
+	 *            the LayerFactory creating the layers to wrap
+	 * @param aSynchronousTypes
+	 *            the environment types to paint synchronously; the collection is copied
+	 */
+	public AsynchronousLayerFactory(ILcdGXYView aGXYView, LayerFactory aLayerFactory,
+			Collection<? extends Enum> aSynchronousTypes) {
 		fGXYView = aGXYView;
 		fLayerFactory = aLayerFactory;
+		fSynchronousTypes = new HashSet<Enum>(aSynchronousTypes);
 	}
 
 	public EnvironmentObjectLayer createEnvironmentLayer(IEnvironmentModel aModel, Enum aType, Layered aLayered) {
 		EnvironmentObjectLayer synchronous_layer = fLayerFactory.createEnvironmentLayer(aModel, aType, aLayered);
-		// The layer from the delegate is given its own paint queue.
-		return new AsynchronousEnvironmentObjectLayerWrapper(synchronous_layer, createAsynchronousPaintQueue());
+		return wrapIfAsynchronous(synchronous_layer, aType);
 	}
 
 	public EnvironmentObjectLayer createEnvironmentLayer(IEnvironmentModel aModel, Enum aType, int aLayeredType) {
 		EnvironmentObjectLayer synchronous_layer = fLayerFactory.createEnvironmentLayer(aModel, aType, aLayeredType);
-		return new AsynchronousEnvironmentObjectLayerWrapper(synchronous_layer, createAsynchronousPaintQueue());
+		return wrapIfAsynchronous(synchronous_layer, aType);
+	}
+
+	private EnvironmentObjectLayer wrapIfAsynchronous(EnvironmentObjectLayer aSynchronousLayer, Enum aType) {
+		if (fSynchronousTypes.contains(aType)) {
+			// Painted by the view itself, so no wrapper and no paint queue are needed.
+			return aSynchronousLayer;
+		}
+		// The layer from the delegate is given its own paint queue.
+		return new AsynchronousEnvironmentObjectLayerWrapper(aSynchronousLayer, createAsynchronousPaintQueue());
 	}
 
 	public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
